The unknown-id test says the bottom buttons do nothing, but it only taps the right-hand button and only while logged out. Tapping the left button, or tapping either button after login, on an empty details screen is never checked, and neither is the supply's blank left button. A details screen that opens a page or a contact dialog with nothing loaded would go unnoticed. The tests should check every button in both login states.

The unknown-id test loops over the four detail kinds and opens each with id "9999". It asserts that the empty view is visible and mentions 已下架, then clicks only clickRight and asserts that `next` returns null. Its doc comment, though, says "the buttons do nothing", in the plural. The test logs in nowhere, and login state carries over within a test, so every click happens while logged out. That leaves two paths unchecked. The first is the left button, which for a demand is the landing-page button and which the supply/demand test shows starts an ACTION_VIEW intent when details are loaded. The second is the contact button after login, which in the company and supply tests shows a ContactInformationDialog at once instead of starting LoginActivity. A screen that builds the landing intent from missing data, or shows a contact dialog with empty fields, would pass the current test.

I want to keep the existing checks and run the loop twice, once logged out and once after `login("13800000000", "123456")`, the same login the other tests use. In each pass, for each type, I click clickLeft and assert `next` is null, then click clickRight and assert `next` is null and `contact(activity)` is null. Checking `contact` matters only in the logged-in pass, where a dialog is the likely wrong outcome, but it is harmless logged out. I could write a separate logged-in test. One nested loop keeps the four kinds and both states in one place, though, and matches how the test already iterates types. Each assertion carries a label with the type and login state, so a failure names the case rather than leaving the reader to guess which pass broke.

The supply/demand test has a related gap. It asserts that a supply's clickLeft text is "" and that only the demand shows 落地页示例, but it never taps the supply's left button. I tap it right after the clickLeft text check and before the contact click, and assert that `next(supply)` is null. Nothing has been started on that activity yet, so a null there really means the tap started nothing. The later `contact(supply)` check still follows the right-button click unchanged.

For example, with id "9999" and TYPE_DEMAND after login, tapping clickLeft is never exercised today. Under the new lines it must start no intent. For id "9999" and TYPE_ORGANIZATION after login, tapping clickRight must start nothing and show no dialog. Today only the logged-out pass is covered, where the test already expects null.

No helper changes. `click`, `next`, `contact` and `login` are used as they already are. `assertNull` with a message is an overload of the statically imported JUnit method, so no import is needed. The doc comment and the loop comment change to describe both buttons and both login states.

@@ -175,6 +175,9 @@
         assertTrue(shown(supply).contains("投放基本要求\n"));
         // A supply has no left button text; only the demand shows 落地页示例.
         assertEquals("", text(supply, R.id.clickLeft));
+        // The blank left button of a supply must start nothing.
+        click(supply, R.id.clickLeft);
+        assertNull(next(supply));
         assertEquals("我要对接", text(supply, R.id.clickRight));
         click(supply, R.id.clickRight);
         assertTrue(contact(supply).startsWith("数据魔方\n"));
@@ -194,18 +197,31 @@
         assertTrue(contact(demand).contains("0755-80741634"));
     }
 
-    /** An unknown id (code 1028) shows the empty state for every kind of details; the buttons do nothing. */
+    /**
+     * An unknown id (code 1028) shows the empty state for every kind of details; neither button
+     * starts a screen or shows a contact, whether or not the user is logged in.
+     */
     @Test
     public void unknownIdShowsEmptyState() {
-        // Every type gets the same unknown id, so the delete state and the inactive buttons are
-        // checked across all four detail kinds.
-        for (int type : new int[]{TYPE_CHANNEL, TYPE_ORGANIZATION, TYPE_SUPPLY, TYPE_DEMAND}) {
-            ChannelDetailsActivity activity = details("9999", type);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewParent).getVisibility());
-            assertTrue(texts(activity.findViewById(R.id.emptyView)).contains("已下架"));
-            // With no details loaded, the right-hand button starts nothing, so next returns null.
-            click(activity, R.id.clickRight);
-            assertNull(next(activity));
+        // Every type gets the same unknown id, first logged out and then logged in, so the delete
+        // state and both inactive buttons are checked across all four detail kinds in both states.
+        for (boolean loggedIn : new boolean[]{false, true}) {
+            if (loggedIn) {
+                login("13800000000", "123456");
+            }
+            for (int type : new int[]{TYPE_CHANNEL, TYPE_ORGANIZATION, TYPE_SUPPLY, TYPE_DEMAND}) {
+                String label = "type " + type + (loggedIn ? " logged in" : " logged out");
+                ChannelDetailsActivity activity = details("9999", type);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewParent).getVisibility());
+                assertTrue(texts(activity.findViewById(R.id.emptyView)).contains("已下架"));
+                // With no details loaded, neither button starts anything or shows a contact, so
+                // next returns null and contact finds no dialog.
+                click(activity, R.id.clickLeft);
+                assertNull(label, next(activity));
+                click(activity, R.id.clickRight);
+                assertNull(label, next(activity));
+                assertNull(label, contact(activity));
+            }
         }
     }
 }
